The search screen's date line is set once when the screen opens. The search reruns on every resume, for example after returning from a price or news detail. The shown time then no longer says when the results on screen were fetched. It should follow each new response.

Today dealLogicBeforeInitView writes tv_date once, using TimeUtils.getStringDate(new Date(), "yyyy-MM-dd HH:mm:ss"). onResume calls getSearchResult every time, and each response rebuilds the three sections. The comment above the tv_date line already admits the time is not refreshed when the search reruns. A user who opens a price at 10:00:00 and comes back at 10:05:00 sees freshly fetched prices and news. The header still says 10:00:00. For price data, which is the point of the first section, that stale stamp is misleading.

I want the stamp to follow the data. I'll pull the setText call into a small private helper, showSearchTime. Setup still calls it, so the line is not blank while the first request is in flight. onResponse calls it again as soon as an answer arrives. The call goes before the empty/non-empty branch, because a response with no results is still a fresh answer, and the stamp should say when it came. I could also stamp in getSearchResult, before the post is sent. That would claim freshness for a request that may then fail. onError only calls showSystemError, so leaving it alone keeps the previous time after a network failure. That is the honest outcome.

The format string stays exactly as it is, just moved into the helper. The look of the line does not change, only when it is refreshed. The comment above the setup call is rewritten because its "not refreshed" claim becomes false. The onResume comment about rebuilding from a fresh response stays true. Nothing outside this activity reads tv_date. MainViewHolder only starts the activity with an intent, so callers are unaffected.

Take the example above under the new code. The line first shows about 10:00:00 at setup, then the time of the first response. After coming back at 10:05:00 it shows roughly 10:05:00 once the new response lands. If the network is down on that return, it keeps the earlier time. A test should check that tv_date changes after a second successful response, including an all-empty one, and stays put after onError.

@@ -115,8 +115,15 @@
         tv_key1.setText(searchKey);
         tv_key2.setText(searchKey);
         tv_key3.setText(searchKey);
-        // The timestamp is taken once during setup, as year-month-day and 24-hour time, and is not
-        // refreshed when the search reruns on resume.
+        // The timestamp is first shown at setup and refreshed whenever a search response arrives;
+        // a failed request leaves the previous time in place.
+        showSearchTime();
+    }
+
+    /**
+     * Puts the current time in tv_date, as year-month-day and 24-hour time.
+     */
+    private void showSearchTime() {
         tv_date.setText(TimeUtils.getStringDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -172,6 +179,8 @@
             @Override
             public void onResponse(SearchResultBean model) {
                 Log.i("GetSearchResult", model.toString());
+                // Stamp the time for every answer, including one with no results at all.
+                showSearchTime();
                 // The no-data image appears only when all three lists are empty. Otherwise all
                 // three sections are made visible first, then initNews and initProduct hide their
                 // own section if its list is empty, while initPrice keeps its section and shows a
